The splash screen treats only the fixed landscape request as landscape. A game that declares sensorLandscape, reverseLandscape or userLandscape still gets the portrait slogan and the portrait ad slot, while its raw orientation value goes to the ad view. Every landscape-type request should get the landscape slogan, the landscape slot and a landscape load. Non-landscape requests should behave exactly as they do today.

At the start of showSplashAd the code reads getRequestedOrientation() and keeps the raw value. Both the slogan choice and the slot id choice then test `orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, and the same raw value goes to splashView.load. A nearby comment states the consequence: any other requested value takes the portrait slogan and slot id. Unity games often declare sensor-driven landscape so the device can be flipped. Such a game is clearly landscape, but here it matches none of those tests. It gets a portrait slogan drawable and the portrait slot id, and the ad view is asked to load with an orientation code it probably does not expect.

I want to fold every landscape variant into the one value the rest of the method already understands. A small helper, isLandscapeRequest, returns true for SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE. When it returns true, orientation is replaced by SCREEN_ORIENTATION_LANDSCAPE before anything else reads it. Normalising at that point means the two existing ifs and the load call need no change. The comment saying the slogan and the slot id always match each other stays true, because they still share one test on one variable. I considered widening both if conditions instead. That would still pass the raw sensor value to load, and it would duplicate the list of variants in two places, so normalising once is cleaner.

I am deliberately leaving non-landscape values alone. Portrait, unspecified, plain sensor and the other free modes still go to load exactly as they are read today, and they still get the portrait slogan and slot id. This keeps the change to the landscape family only. Falling back to the current screen configuration when the request is unspecified would be a separate behaviour change. It would also need a new import, and it is not what is being asked here. The comment above the orientation read currently claims that only the fixed landscape value counts as landscape. That becomes false, so it has to describe the new rule.

Take sensorLandscape, value 6, as an example. Today it selects R.drawable.default_portrait and AppConfig.SPLASHID_PORTRAIT and calls load with orientation 6. With the change it selects R.drawable.default_landscape and AppConfig.SPLASHID_LANDSCAPE and calls load with 0, the landscape constant. An unspecified request, -1, behaves the same before and after: portrait drawable, portrait slot, and load with -1. Fixed landscape, 0, also gives the same result in both cases.

A test built like the existing Robolectric ones, buildActivity(SplashActivity.class).setup(), could set the requested orientation on the activity before the ad is shown. It should check that each of the four landscape values leads to the landscape slot id and to a load with the landscape constant. It should also check that unspecified and portrait still take the portrait path with their original values. The timeout and navigation paths do not touch orientation, so they should not be affected.

@@ -112,9 +112,14 @@
 
     private void showSplashAd() {
 
-        // Only SCREEN_ORIENTATION_LANDSCAPE counts as landscape here. Any other requested value,
-        // including unspecified or sensor modes, takes the portrait slogan and slot id.
+        // Every landscape request (fixed, sensor, reverse or user landscape) is normalised to
+        // SCREEN_ORIENTATION_LANDSCAPE, so it takes the landscape slogan and slot id and the ad is
+        // loaded as landscape. Any other requested value, including unspecified or plain sensor
+        // modes, is passed through unchanged and takes the portrait slogan and slot id.
         int orientation = getRequestedOrientation();
+        if (isLandscapeRequest(orientation)) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
         AdParam adParam = new AdParam.Builder().build();
         SplashView.SplashAdLoadListener listener = new SplashView.SplashAdLoadListener() {
             @Override
@@ -185,6 +190,23 @@
 
     }
 
+
+    /**
+     * Returns true for every requested orientation that keeps the screen in landscape: the fixed,
+     * sensor-driven, reversed and user-driven landscape modes. Portrait, unspecified and the free
+     * sensor modes return false.
+     */
+    private static boolean isLandscapeRequest(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Idempotent: the first of the timeout, a load failure or a dismissal passes the null check,
